MainActivity registers itself on the shared default EventBus when it is set up. Two of these tests start activities and never tear them down, and only the destroy test checks that the registration goes away. The leftover activities stay registered on a process-wide singleton. Later tests then run against a bus that still delivers events to dead activities from earlier tests, so results can depend on test order. Every activity a test starts should be destroyed once the test ends, and each one should then be confirmed to be off the bus.

Right now the splash test builds a WelcomeActivity and then a MainActivity with `setup()`, keeps only the activity objects, and ends without destroying either. `myTabIsShownWhenAsked` does the same with its controller. `destroyedMainNoLongerTakesEvents` shows what setup does: it asserts that `EventBus.getDefault().isRegistered(main.get())` is true straight after `setup()`. So every MainActivity these tests start joins the default bus. `EventBus.getDefault()` is a static singleton, and the test runner probably does not reset it between test methods. A MainActivity from the splash test therefore stays subscribed after its test ends.

Take running the splash test and then the tab test. Today, after the first test, the bus holds one MainActivity. After the second it holds two, and neither has gone through onDestroy. Any test that then posts an event reaches both stale activities, whose views and tab host belong to finished tests. With the fix, each of those activities is destroyed when its test ends, and the bus holds none of them before the next test starts.

I want the cleanup in one place rather than a `destroy()` call at the end of each test method. A call at the end of the body is skipped as soon as an earlier assertion fails, and that is exactly when the leak does most harm to the tests that follow. A JUnit `@After` method runs whether the test passed or failed. So I keep a list of the controllers each test starts, and a small generic helper adds a controller to the list and hands it back unchanged. The call sites then read almost as before: `track(Robolectric.buildActivity(MainActivity.class, next).setup()).get()`. The helper needs `T extends Activity`, so `android.app.Activity` has to be imported, along with `org.junit.After`, `ArrayList` and `List`.

The teardown has to cope with the destroy test, which already calls `main.destroy()` itself. Running the destroy lifecycle a second time on the same controller is not something I want to depend on. So the `@After` method first checks `controller.get().isDestroyed()` and destroys only those still alive. WelcomeActivity finishes itself, but being finished is not the same as being destroyed, so it still gets destroyed here, and any callbacks it posted are released with it.

Once everything is torn down, the same method asserts that each tracked activity is no longer registered on the default bus. This extends the one check the destroy test makes to every activity these tests start, including the one opened with `tab_name` set to "my". It only adds a check and loosens none. The destroy test keeps its own two assertions unchanged. I destroy every controller in one loop and run the assertions in a second loop. That way a failing assertion cannot leave later controllers alive, and a `finally` clears the list so one failed teardown does not carry over to the next test.

There are edge cases. A WelcomeActivity probably never registers on the bus, so `assertFalse` on it passes trivially and still documents the expectation. If a future test starts an activity without `track`, that activity is not cleaned up. Using the helper for every activity in this class sets the pattern. The controller list is an instance field, and JUnit creates a fresh test instance per method, so the `clear()` is mainly a safeguard for a runner that reuses instances.

Nothing else in the test bodies changes. The tab assertions, the expected class names and the tab indices 1 and 2 after the clicks stay exactly as they are. Each test differs only in wrapping its `setup()` result with the tracking helper. What the new teardown pins down is that no activity started by a test outlives that test on the shared event bus.

@@ -5,10 +5,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.RadioButton;
 import android.widget.TabHost;
@@ -25,14 +30,37 @@
 
 public class StartTest extends AppTestBase {
 
+	private final List<ActivityController<?>> launched = new ArrayList<>();
+
+	@After
+	public void destroyLaunchedActivities() {
+		try {
+			for (ActivityController<?> controller : launched) {
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
+			}
+			for (ActivityController<?> controller : launched) {
+				assertFalse(EventBus.getDefault().isRegistered(controller.get()));
+			}
+		} finally {
+			launched.clear();
+		}
+	}
+
+	private <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		launched.add(controller);
+		return controller;
+	}
+
 	@Test
 	public void splashEndsInMainWithItsThreeTabs() {
-		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		WelcomeActivity welcome = track(Robolectric.buildActivity(WelcomeActivity.class).setup()).get();
 		waitFor(() -> welcome.isFinishing());
 		Intent next = startedBy(welcome);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		MainActivity main = track(Robolectric.buildActivity(MainActivity.class, next).setup()).get();
 		TabHost tabHost = main.getTabHost();
 		assertEquals(HomeActivity.class.getName(), shadowOf(shadowOf(tabHost).getSpecByTag("Home")).getContentAsIntent().getComponent().getClassName());
 		assertEquals(NoticeActivity.class.getName(), shadowOf(shadowOf(tabHost).getSpecByTag("Notice")).getContentAsIntent().getComponent().getClassName());
@@ -47,14 +75,14 @@
 	@Test
 	public void myTabIsShownWhenAsked() {
 		Intent intent = new Intent().putExtra("tab_name", "my");
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class, intent).setup());
 		assertEquals(2, main.get().getTabHost().getCurrentTab());
 		assertTrue(((RadioButton) main.get().findViewById(R.id.radio_my)).isChecked());
 	}
 
 	@Test
 	public void destroyedMainNoLongerTakesEvents() {
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = track(Robolectric.buildActivity(MainActivity.class).setup());
 		assertTrue(EventBus.getDefault().isRegistered(main.get()));
 		main.destroy();
 		assertFalse(EventBus.getDefault().isRegistered(main.get()));
